The factory's Application constructor accepts any integer type, but only 0 and 1 can work with an Application. Any other value, including 2, is accepted silently. It then fails only when a view model is requested, either with a ClassCastException from an internal cast or with a misleading "Unknown ViewModel class" message. An unsupported type should be rejected with an IllegalArgumentException at construction, where the mistake is made. Inside the factory, what gets built and the dependency it needs should no longer be able to disagree. Both constructor signatures and the results for valid types must stay as they are.

The factory decides what to build from two fields that are set independently: `type`, an Int, and `dependency`, declared as Any. Their relationship exists only in a comment saying that the dependency is an Application for types 0 and 1 and an SsoConfig for type 2. Nothing enforces that rule, so `create` has to cast the dependency back in every branch and trust that the constructor paired the two correctly.

The SsoConfig constructor always pairs them correctly, because it sets `type = 2` itself. The Application constructor does not: it copies whatever type the caller passes and stores the context next to it. Its own KDoc admits the consequence, namely that any type other than 0 or 1 reaches the else branch, where casting the Application to SsoConfig throws ClassCastException. That is a documented trap, and removing the trap is better than describing it.

Take type 3 with an Application as an example. Today construction succeeds. If `BaseLoginViewModel` is then requested, the class check in the else branch passes and `dependency as SsoConfig` throws ClassCastException. If some class unrelated to `BaseLoginViewModel` is requested instead, the caller gets "Unknown ViewModel class: " plus that class name, which blames the class although the type is wrong. Under the new code, both cases end in the constructor with an IllegalArgumentException that contains "Unsupported type 3: expected 0 or 1".

Type 2 deserves separate thought because it looks legitimate. Through the Application constructor it fails today exactly as 3 does, since the login view model needs an SsoConfig that this constructor never receives. I therefore reject 2 there as well, and the message says that the login view model needs an SsoConfig, so the reader is pointed towards the other constructor. The config constructor takes no type, so it is unaffected.

The smallest fix would be a range check in the Application constructor with both fields left alone. That moves the failure to the right place, but `dependency` remains Any, the casts remain, and the else branch still catches every value that is not 0 or 1. The next person to add a product would have to keep the comment, the constructor and the casts in agreement by hand. I would rather let the compiler hold that rule.

So I replace both fields with a private sealed class, `Product`, that has one subclass per thing the factory can build. `ResetPassword` and `RegisterOrSsoEmail` carry an Application, and `Login` carries an SsoConfig. A login product holding an Application then cannot be written at all, and the casts on the dependency disappear because matching on the subclass gives typed access. `product` is a private val without a custom getter, so the smart cast inside `when` is allowed.

Splitting register and SSO e-mail into two products is tempting, but it would be wrong here. Type 1 covers both, and the choice between them depends on the class passed to `create`, not on anything known at construction. A single product that leaves the choice to the existing `isRegister` check keeps the current precedence, where a class assignable from both gets the register view model.

The integer parameter stays in the public signature. Replacing it with `Product` would be cleaner inside the factory, but it would force every construction site to change and would expose a type that only this class needs. Instead, the constructor translates the integer once, at the boundary, and nothing after that point sees a number. Some call site may pass an unsupported type and never ask for a view model; that is unlikely, but construction sites still have to be checked, because such a caller would now fail earlier.

In `create`, I turn the `when` into an expression that is returned. With a sealed subject and no else branch, the compiler requires every subclass to be handled, so a future product cannot fall into the login code by accident. The branches therefore end in a value instead of a return statement. The unchecked cast to T remains, because erasure still makes it necessary, and the comment explaining it stays true.

The class checks keep their place ahead of construction in each branch. For type 0, a request for `ResetPasswordViewModel` still passes the same check, builds an AppStartup from the same Application and returns a `ResetPasswordViewModelImpl`. The only difference is that the context comes from `product.context` instead of a cast. For the login product, a class that fails the `BaseLoginViewModel` check still gets the same exception text as before.

One ordering detail matters. The superclass constructor runs before the body of a secondary constructor, so the owner and the default arguments are handed to it before the type is examined. An invalid type therefore throws after that call and not before it. I accept this, because the exception still prevents the caller from obtaining a factory, and checking earlier would mean hiding the validation inside a superclass argument.

Tests should pin down the boundary first: the Application constructor throws IllegalArgumentException for -1, 2 and 3, and succeeds for 0 and 1. They should then confirm that each valid path still returns the same implementation, including both outcomes of type 1, and that a mismatched class is still rejected with "Unknown ViewModel class: " and its name. The header comment and the constructor's KDoc also have to change, since both describe the integer type as stored state, and the KDoc documents a failure that can no longer happen.

@@ -1,8 +1,9 @@
 /*
- * Builds view models for the Android saved-state ViewModel machinery, choosing what to build by an
- * integer type fixed at construction. The config constructor fixes type 2 and stores an SsoConfig;
- * the other stores an Application with a caller-given type. create checks the requested class
- * against that type, then returns a ResetPasswordViewModelImpl, a RegisterViewModelImpl or
+ * Builds view models for the Android saved-state ViewModel machinery, choosing what to build by a
+ * Product fixed at construction. The config constructor always selects the login product with its
+ * SsoConfig; the other turns a caller-given integer type, 0 or 1, into a product that holds the
+ * Application, and rejects any other type. create checks the requested class against that
+ * product, then returns a ResetPasswordViewModelImpl, a RegisterViewModelImpl or
  * SsoEmailViewModelImpl, or a LoginViewModel that also receives the SavedStateHandle.
  */
 package app.flow3
@@ -26,11 +27,24 @@
 
 internal class ResetPasswordViewModelFactory : AbstractSavedStateViewModelFactory {
 
-    private val type: Int
     private val ssoManager: SsoManager
+    private val product: Product
 
-    // Application for types 0 and 1, SsoConfig for type 2
-    private val dependency: Any
+    /**
+     * What create builds, together with the dependency that this product needs besides the
+     * SsoManager.
+     */
+    private sealed class Product {
+
+        /** The reset-password view model, type 0. */
+        class ResetPassword(val context: Application) : Product()
+
+        /** The register or SSO e-mail view model, type 1; the requested class decides which. */
+        class RegisterOrSsoEmail(val context: Application) : Product()
+
+        /** The login view model, selected only by the config constructor. */
+        class Login(val config: SsoConfig) : Product()
+    }
 
     constructor(
         ssoManager: SsoManager,
@@ -38,14 +52,15 @@
         owner: SavedStateRegistryOwner,
         defaultArgs: Bundle?,
     ) : super(owner, defaultArgs) {
-        type = 2
         this.ssoManager = ssoManager
-        dependency = config
+        product = Product.Login(config)
     }
 
     /**
-     * Any type other than 0 or 1 goes to create's else branch, which casts dependency to
-     * SsoConfig; with the Application stored here that cast throws ClassCastException.
+     * Type 0 selects the reset-password view model, type 1 the register or SSO e-mail view model.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1. The login view model needs an
+     * SsoConfig, so it is available only through the other constructor.
      */
     constructor(
         context: Application,
@@ -54,8 +69,13 @@
         defaultArgs: Bundle?,
         type: Int,
     ) : super(owner, defaultArgs) {
-        this.type = type
-        dependency = context
+        product = when (type) {
+            0 -> Product.ResetPassword(context)
+            1 -> Product.RegisterOrSsoEmail(context)
+            else -> throw IllegalArgumentException(
+                "Unsupported type $type: expected 0 or 1; the login view model needs an SsoConfig"
+            )
+        }
         this.ssoManager = ssoManager
     }
 
@@ -65,24 +85,24 @@
         modelClass: Class<T>,
         handle: SavedStateHandle,
     ): T {
-        when (type) {
-            0 -> {
+        return when (product) {
+            is Product.ResetPassword -> {
                 // isAssignableFrom passes when the requested class is ResetPasswordViewModel or
                 // one of its supertypes, so asking for ResetPasswordViewModelImpl itself is
                 // rejected.
                 if (!modelClass.isAssignableFrom(ResetPasswordViewModel::class.java)) {
                     throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
                 }
-                val appStartup = AppStartup(dependency as Application)
+                val appStartup = AppStartup(product.context)
                 // The cast to T is unchecked because of erasure, so a mismatch would show up only
                 // where the caller uses the result.
-                return ResetPasswordViewModelImpl(ssoManager, appStartup) as T
+                ResetPasswordViewModelImpl(ssoManager, appStartup) as T
             }
-            1 -> {
+            is Product.RegisterOrSsoEmail -> {
                 // The register check runs first, so a class assignable from both RegisterViewModel
                 // and SsoEmailViewModel gets the register view model.
                 val isRegister = modelClass.isAssignableFrom(RegisterViewModel::class.java)
-                val context = dependency as Application
+                val context = product.context
                 val viewModel: SsoViewModel
                 if (isRegister) {
                     val appStartup = AppStartup(context)
@@ -94,13 +114,13 @@
                     val appStartup = AppStartup(context)
                     viewModel = SsoEmailViewModelImpl(ssoManager, appStartup)
                 }
-                return viewModel as T
+                viewModel as T
             }
-            else -> {
+            is Product.Login -> {
                 if (!modelClass.isAssignableFrom(BaseLoginViewModel::class.java)) {
                     throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
                 }
-                return LoginViewModel(ssoManager, handle, dependency as SsoConfig) as T
+                LoginViewModel(ssoManager, handle, product.config) as T
             }
         }
     }
